Turning a history row into a record is harder to follow than it needs to be. The cost reader returns a raw integer whose missing-cost marker has to be interpreted elsewhere, and the export loop represents month headers as null only to discard them a moment later. Simplify this path so that each rule is stated once, where it belongs. Records, caching and the export list must stay exactly as they are.

Two spots on the way from a cursor row to a record carry more steps than the logic needs. readCost returns the bare Int from the "cost" column, although Int.MIN_VALUE in that column is not a cost but a marker for a row without one. The meaning of the marker is applied inside loadItem, so the signature of readCost hides the fact that the value may be absent, and any further caller would have to repeat the comparison. In loadItems, a header row is turned into null, a record row into a CardRecord, and a safe call then filters the nulls out again. That safe call sits inside a forEach lambda that already has its own `it`, so `it` means a position in one line and a record in another.

I want readCost to return Cost? and to own the marker check. loadItem then only looks in the cache, reads the data and the cost, calls decodeRecord and stores the result. I considered keeping the raw reader and adding a second helper on top of it, but that would leave the misleading Int version available for no benefit. The cache lookup can shrink to a safe call with an early return, because cachedItem is used only for its null check and the return. In loadItems, a plain for loop with one negated isDateMissing condition expresses the rule directly: record rows contribute a summary and headers contribute nothing.

The results stay the same. For a "cost" value of 150, loadItem passes Cost(150) to decodeRecord today, and it still does when readCost builds that object. For Int.MIN_VALUE it passes null in both versions. A stored 0 is an ordinary value and becomes Cost(0), so the check must remain an exact comparison with Int.MIN_VALUE and not become a test for negative or zero values. For an export over the rows header, A, B, header, C, the present code produces null at positions 0 and 3 and adds summaries for A, B and C. The new loop skips positions 0 and 3 and adds the same three summaries in the same order.

I keep getItem(position) for moving through the rows rather than stepping the cursor by hand, since loadItem can suspend and the loop should go on asking the adapter for each row as it does now. The range 0 until count is still evaluated once, before the first row. The cache key remains the "_id" value, and a cached row still returns before the data or the cost is read. The comment on loadItem says that this function wraps the cost, so it has to change along with the code, and the explanation of the marker moves to readCost.

A test should pin down that a cost of Int.MIN_VALUE reaches decodeRecord as null while 0 and 150 arrive as Cost objects, and that loading the same "_id" twice decodes only once. For loadItems, a cursor that mixes headers and records should give one summary per record in cursor order, and a cursor with only headers should give an empty list.

@@ -50,27 +50,28 @@
 
     /**
      * Returns the cached record for the row's _id when there is one. Otherwise it builds
-     * ServiceMainData from the data blob, wraps the cost unless it is the missing-cost marker,
-     * decodes through the delegated decodeRecord and caches the result.
+     * ServiceMainData from the data blob, decodes it together with the row's cost, if any, through
+     * the delegated decodeRecord and caches the result.
      */
     private suspend fun loadItem(cursor: Cursor): CardRecord {
         val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-        val cachedItem = itemCache[id]
-        if (cachedItem != null) return cachedItem
+        itemCache[id]?.let { return it }
 
         val data = cursor.readData()
         val cost = cursor.readCost()
 
-        val stationRecord = ServiceMainData(data)
-        // Int.MIN_VALUE marks a row without a stored cost
-        val decodedCost = if (cost == Int.MIN_VALUE) null else Cost(cost)
-
-        return decodeRecord(stationRecord, decodedCost).also {
+        return decodeRecord(ServiceMainData(data), cost).also {
             itemCache.put(id, it)
         }
     }
 
-    private fun Cursor.readCost(): Int = getInt(getColumnIndexOrThrow("cost"))
+    /**
+     * Returns null for a row without a stored cost, which the column marks with Int.MIN_VALUE.
+     */
+    private fun Cursor.readCost(): Cost? {
+        val cost = getInt(getColumnIndexOrThrow("cost"))
+        return if (cost == Int.MIN_VALUE) null else Cost(cost)
+    }
 
     private fun Cursor.readData(): ByteArray = getBlob(getColumnIndexOrThrow("data"))
 
@@ -115,14 +116,11 @@
      * list holds one summary per record row, in cursor order.
      */
     suspend fun loadItems(): List<ExportData> = buildList {
-        (0 until count).forEach {
-            val item = getItem(it) as Cursor
-            val data = if (item.isDateMissing()) {
-                null
-            } else {
-                loadItem(item)
-            }
-            data?.let { add(getSummary(it)) }
+        for (position in 0 until count) {
+            val item = getItem(position) as Cursor
+            if (!item.isDateMissing()) {
+                add(getSummary(loadItem(item)))
+            }
         }
     }
 
